When a dismissal broadcast arrives without a notification type, subscribers are still told that a notification of type 0 was dismissed. They cannot tell that made-up type from a real one, so they may act on the wrong notification. Subscribers should only hear of dismissals whose type was actually supplied, including a supplied 0. Dismissals without a type should still be tracked exactly as they are today.

The receiver reads the notification type with getIntExtra and a default of 0, then puts whatever comes back into an Event and sends it to the subject as a success. The default is the cause of the trouble. Once the value is in notificationType, nothing records whether the sender supplied it, and an absent type turns into a confident statement about type 0. The fallback for the action, -1001, is at least an unusual number that probably reads as "unknown"; 0 is a perfectly ordinary int that a real type could use.

Take a broadcast with the action extra set to 5 and no type extra. At present notificationType is 0, eventAction is 5, and subscribers receive a success holding Event(0, 5). That is exactly what they receive when the sender really puts 0 in the type extra. With the new lines the first broadcast leaves hasNotificationType false and nothing reaches the subject, while the second leaves it true and still delivers Event(0, 5). A broadcast with type 3 and no action extra goes on delivering Event(3, -1001), because only the type decides whether there is something worth publishing.

I ask the intent directly with hasExtra instead of choosing a stranger default such as -1. Another default would change the number that tracking is given for these broadcasts, and existing analytics data may depend on that number. It would also still be a guess that could collide with a real type one day. Sending subscribers some kind of failure instead is no better: the field comment promises that this class never errors the subject, and subscribers probably have no handling for a dismissal that cannot be matched to a type. Returning before tracking would lose the record that a dismissal happened at all, so the check belongs around the publishing step only.

Two comments make promises that need to follow. The field comment says that each matching broadcast emits exactly one success item, which now holds only for broadcasts that carry a type. The opening description says the type and action are always pushed after tracking, so it needs the exception as well. The constructor keeps its parameters, so NotificationHost, which passes in its own eventPublisher, is unaffected. One case remains as it is: if the type extra is present but is not an int, hasExtra is true, getIntExtra falls back to 0, and that event still goes out. That is a mistake on the sending side, and I leave it alone.

Tests should pin down three inputs with an observer on the subject: no type extra gives no item, an explicit type of 0 gives one item, and a type without an action gives one item with -1001. The first should also check that tracking is still called once, since it would be easy to move the check too far up later. Whether any sender leaves the type out on purpose still has to be checked, because its dismissals would no longer reach subscribers.

@@ -3,7 +3,8 @@
  * channel id, notification type, event action and extra data from the extras. It first reports
  * these through the navigation controller as a notification_dismissed event. It then wraps the
  * type and action in an Event and pushes it as a success result into the shared subject, so
- * subscribers hear of the dismissal only after tracking has been called.
+ * subscribers hear of the dismissal only after tracking has been called. A broadcast that carries
+ * no notification type is tracked only and never reaches the subject.
  */
 package com.telteno.ui.notifications;
 
@@ -29,8 +30,9 @@
 public final class NotificationDismissedReceiver extends BroadcastReceiver {
     private final NavigationController navigationController;
     /**
-     * Supplied by the creator of this receiver; each matching broadcast emits exactly one success
-     * item into it, and this class never completes or errors it.
+     * Supplied by the creator of this receiver; each matching broadcast that carries a notification
+     * type emits exactly one success item into it, and one without a type emits nothing. This class
+     * never completes or errors it.
      */
     private final Subject<Result2<Event>> publisher;
 
@@ -62,6 +64,8 @@
                 // Missing extras fall back to 0 for the type and -1001 for the action, while the
                 // channel id and extra data may stay null.
                 int notificationType = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
+                // 0 may also be a type the sender really supplied, so remember whether it did.
+                boolean hasNotificationType = intent.hasExtra("e296d527-a956-4fba-b1d0-3bd7d861187c");
                 int eventAction = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
                 String additionalData = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
                 
@@ -80,11 +84,15 @@
                     false
                 );
                 
-                // Publish the dismissal event
-                Event event = new Event(notificationType, eventAction);
-                Subject mutablePublisher = (Subject) this.publisher;
-                Intrinsics.checkNotNull(mutablePublisher, "");
-                mutablePublisher.onNext(new Result2.Success<>(event));
+                // Publish the dismissal event, but only with a type that the broadcast carried.
+                // Subscribers could not tell the fallback type from a real one. A missing action
+                // does not hold the event back.
+                if (hasNotificationType) {
+                    Event event = new Event(notificationType, eventAction);
+                    Subject mutablePublisher = (Subject) this.publisher;
+                    Intrinsics.checkNotNull(mutablePublisher, "");
+                    mutablePublisher.onNext(new Result2.Success<>(event));
+                }
             }
         }
     }
